A cash-sale detail line carries its quantity, unit price and several discount amounts, but nothing in the model turns them into the line's gross and net amounts. Every screen or loader that needs a net figure has to redo the arithmetic and squeeze a fractional result into the int AMT and NET_AMT fields. A plain cast silently drops the fraction, so 12.75 becomes 12. The line should be able to work out its gross, discount and net amounts itself and store properly rounded whole amounts on request. It should also be possible to check whether a stored net amount agrees with the line's own values.

Today this class is a pure holder. Every setter stores what it is given and every getter hands it back, and the NET_AMT comment says outright that nothing derives NET_AMT from AMT or the discount fields. So the knowledge of how a line's money adds up lives wherever a caller happens to compute it. We know the data layer writes getAMT and getNET_AMT into storage as separate values, so whatever a caller last put there is what gets saved. If two call sites compute the net amount differently, or one forgets to, the stored rows disagree with their own quantity and price.

The type mix makes this worse. QTY, AMT, NET_AMT and the numbered DISC_AMT1 to DISC_AMT3 are int, while UNIT_PRICE, UNITDISC and DISC_AMT are double. Any product of a quantity and a fractional price is a double that has to go into an int setter. The existing comment already warns that a cast turns 12.75 into 12. Truncation always pushes a positive stored amount down, and on a till that error accumulates in one direction.

I do not want to change any field or accessor type to fix this. getAMT and getNET_AMT are read as ints by the data layer, and changing them to double would alter what gets written and could break any code that assigns them to int. So the field types, and all existing getters and setters, stay exactly as they are. The feature sits on top of them.

What I am adding is three derived values and one explicit write-back. The gross amount is QTY times UNIT_PRICE, computed as a double. The total discount is QTY times UNITDISC, since UNITDISC is a per-unit discount, plus DISC_AMT and the three numbered DISC_AMT fields. The computed net amount is gross minus total discount, unrounded. These are plain getters that read the stored fields on each call and cache nothing, so they can never go stale.

The DISC_PER fields are the awkward part. There are four percentage fields beside four amount fields. If I applied the percentages as well as the amounts, any line whose amount was already computed from its percentage would be discounted twice. I take the percentages as a description of how the amounts were reached, not as an extra discount, and I say so in both the field comment and the method comment, so nobody has to guess. Summing the amounts also sidesteps the int-versus-double mismatch between DISC_AMT and DISC_AMT1 to DISC_AMT3, because adding ints to a double in Java widens them without loss.

VAT stays out. VAT_FLAG is a String and VAT_AMT a double, and the existing comment notes nothing ties them together. Whether the net figure should include or exclude VAT depends on that flag's meaning, which I would only be guessing at here. The write-back method's comment states that VAT_AMT is untouched and remains the caller's concern. WGH and PACKING_SIZE also play no part, and I note that next to the QTY and AMT comment.

The write-back, recalculateAmounts, stores the rounded gross in AMT and the rounded net in NET_AMT. Both values are rounded before either field is assigned, so if rounding fails nothing changes and the line is never left half-updated. Rounding uses Math.round, which means floor of value plus one half: halves go toward positive infinity. So 12.5 becomes 13, and -0.5 becomes 0, not -1. I accept that asymmetry for negatives because negative nets only arise from over-discounting, and it is what Math.round does everywhere else in Java. I did consider whether recalculation should run automatically inside the setters. That would contradict the promise, which callers rely on, that setters store what they are given. It would also mean setAMT(0), which one adapter calls, could be overwritten by a later setQTY. Keeping recalculation explicit preserves every current caller's behaviour exactly.

The rounding helper is a private static method. It first rejects NaN and infinity with an ArithmeticException, because Math.round(NaN) quietly returns 0 and would hide a broken price. It then checks that the long result fits in an int before casting, because a cast from an out-of-range long wraps around silently, which is worse than a loud failure. These exceptions can only come from the new methods. None of the existing accessors can throw anything new.

For a worked example, take QTY 3, UNIT_PRICE 4.25, UNITDISC 0.5, DISC_AMT 0 and DISC_AMT1 1, with the other numbered amounts at 0. Today AMT and NET_AMT stay at whatever the caller set, 0 if nothing did. A caller that casts 3 times 4.25 gets AMT 12. With the new lines, the gross is 12.75 and the total discount is 1.5 plus 1, which is 2.5. The computed net is 10.25. After recalculateAmounts, AMT holds 13 and NET_AMT holds 10.

For a second example, take QTY 2, UNIT_PRICE 10 and DISC_AMT 25. The gross is 20, the discount is 25, and the computed net is -5. I return and store -5 as it is rather than clipping it to zero. Clipping would hide an over-discounted line, and the existing setAMT comment already establishes that negative values are kept as given. Another case is QTY 1 and UNIT_PRICE 10.5 with no discount, which gives AMT 11 and NET_AMT 11.

The fields' Java defaults matter here too. A line whose quantity or price was never set computes to a gross of zero, and the header comment now says so, so nobody reads a zero amount as proof the line was priced. I also add isNetAmountConsistent, which compares the stored NET_AMT with the computed net rounded the same way. A row read back from storage or filled field by field can then be checked without changing it. It shares the rounding helper, so it agrees exactly with what recalculateAmounts would store, and it can throw the same ArithmeticException on non-finite or oversized values.

Several comments would become false, and I mend them. The header said there was no logic or conversion at all; it now says the setters and getters are still plain but the class can derive and write back amounts. The NET_AMT comment said nothing derives it; it now says NET_AMT changes only through setNET_AMT or an explicit recalculateAmounts call. The QTY and AMT comment gains the note that the recalculation rounds 12.75 to 13. The discount comment explains how the amount and percentage fields are treated.

A test should pin down several things. The first example must give gross 12.75, discount 2.5 and net 10.25, and AMT 13 and NET_AMT 10 after recalculation. Half-way values must round as described, 10.5 to 11 and a net of -0.5 to 0. Over-discounting must give the negative net -5. A NaN unit price must throw and leave both AMT and NET_AMT at their previous values. A huge UNIT_PRICE must throw rather than wrap. isNetAmountConsistent must return false when NET_AMT was set by hand to a different value, and true right after recalculateAmounts. The test should also confirm that setAMT and setNET_AMT still store their argument unchanged even when it disagrees with the computed figures.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's values as private fields, reached only through matching getters and setters,
- * with no logic, validation or conversion between them. Every setter stores its argument as given,
- * and every getter returns the stored value unchanged. Fields that are never set keep Java
- * defaults: null for the String fields, 0 for the int fields and 0.0 for the double fields, so a
- * caller cannot tell an unset numeric from a real zero.
+ * Holds one record's values as private fields, reached through matching getters and setters.
+ * The setters still store their argument as given and the getters still return the stored value
+ * unchanged; no setter validates, converts or recomputes anything. On top of the stored values
+ * the class can derive the line's gross, discount and net amounts, and on request write the
+ * rounded results back into AMT and NET_AMT, so callers need not repeat that arithmetic or cast
+ * fractional results to int themselves. Fields that are never set keep Java defaults: null for
+ * the String fields, 0 for the int fields and 0.0 for the double fields, so a caller cannot tell
+ * an unset numeric from a real zero, and an unset quantity or price simply yields a zero amount.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -22,7 +25,8 @@
     /**
      * QTY and AMT are int while UNIT_PRICE and WGH just below are double, so a caller holding a
      * fractional result must convert it before setAMT; a Java cast to int drops the fraction,
-     * turning 12.75 into 12.
+     * turning 12.75 into 12. recalculateAmounts rounds instead, so the same 12.75 is stored as
+     * 13. WGH and PACKING_SIZE take no part in that calculation.
      */
     private int QTY;
     private int AMT;
@@ -32,7 +36,10 @@
     /**
      * The unnumbered DISC_AMT and DISC_PER are double, but the six numbered DISC_AMT1 to DISC_PER3
      * fields below are int; moving a value from one of the former into one of the latter needs a
-     * cast, and 7.5 passed through (int) becomes 7.
+     * cast, and 7.5 passed through (int) becomes 7. The amount calculation adds DISC_AMT and
+     * DISC_AMT1 to DISC_AMT3 together as the line's fixed discount amounts; none of the DISC_PER
+     * fields is applied as a further discount, since a percentage and the amount reached from it
+     * would otherwise count twice.
      */
     private double DISC_AMT;
     private double DISC_PER;
@@ -43,8 +50,8 @@
     private int DISC_AMT3;
     private int DISC_PER3;
     /**
-     * Nothing here derives NET_AMT from AMT or the discount fields; it changes only through
-     * setNET_AMT.
+     * NET_AMT is never derived behind the caller's back: setNET_AMT stores its argument as given,
+     * and otherwise the field changes only when recalculateAmounts is called explicitly.
      */
     private int NET_AMT;
     /**
@@ -179,6 +186,16 @@
         return NET_AMT;
     }
 
+    /**
+     * Tells whether the stored NET_AMT equals the computed net amount rounded the same way
+     * recalculateAmounts rounds it. Rows loaded from storage or filled field by field can be
+     * checked with this before they are trusted; nothing is changed. Throws ArithmeticException
+     * under the same conditions as recalculateAmounts.
+     */
+    public boolean isNetAmountConsistent() {
+        return NET_AMT == toWholeAmount(getComputedNetAmount());
+    }
+
     public String getORG_CODE() {
         return ORG_CODE;
     }
@@ -240,6 +257,30 @@
     }
 
     /**
+     * Line value before any discount: QTY times UNIT_PRICE, kept as a double so a fractional
+     * price is not lost. Computed from the stored fields on every call; nothing is cached.
+     */
+    public double getGrossAmount() {
+        return QTY * UNIT_PRICE;
+    }
+
+    /**
+     * All discount on the line as an amount: the per-unit UNITDISC over QTY units, plus DISC_AMT
+     * and the three numbered DISC_AMT1 to DISC_AMT3. The DISC_PER fields are not applied here.
+     */
+    public double getTotalDiscount() {
+        return QTY * UNITDISC + DISC_AMT + DISC_AMT1 + DISC_AMT2 + DISC_AMT3;
+    }
+
+    /**
+     * Gross amount less total discount, unrounded. A discount larger than the gross amount gives
+     * a negative result, which is returned as is rather than clipped to zero.
+     */
+    public double getComputedNetAmount() {
+        return getGrossAmount() - getTotalDiscount();
+    }
+
+    /**
      * Takes an int, so callers with a double amount must cast it; the value is stored with no
      * range or sign check, so a negative value is kept as given.
      */
@@ -398,4 +439,34 @@
     public void setWGH(double WGH) {
         this.WGH = WGH;
     }
+
+    /**
+     * Stores the computed gross amount in AMT and the computed net amount in NET_AMT, each rounded
+     * to a whole number instead of truncated. Only AMT and NET_AMT change; the quantity, price and
+     * discount fields are read and left as they are. VAT_AMT is not touched, so whether a net
+     * amount should include or exclude VAT is still the caller's concern. Both values are rounded
+     * before either field is assigned, so when an ArithmeticException is thrown neither changes.
+     */
+    public void recalculateAmounts() {
+        int amount = toWholeAmount(getGrossAmount());
+        int netAmount = toWholeAmount(getComputedNetAmount());
+        this.AMT = amount;
+        this.NET_AMT = netAmount;
+    }
+
+    /**
+     * Rounds a computed amount to the nearest whole number with Math.round, so halves go toward
+     * positive infinity: 12.5 becomes 13 and -0.5 becomes 0. A value that is not finite, or whose
+     * rounded result does not fit in an int, is rejected rather than silently wrapped.
+     */
+    private static int toWholeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Amount is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Amount does not fit in an int: " + value);
+        }
+        return (int) rounded;
+    }
 }
